An interface object stores a sequence number and a position, but nothing here puts the interfaces of one interface determination into order. Anyone who needs that must build it on the getters, which turn a failed read into 0 or null, so a broken entry moves to the front or drops out silently. We want to hand over a collection of interfaces and get back those of a given all-in-one object and determination, by ascending sequence number, then position, with ties left as given. A failed read must surface as an error. The existing getters keep their results.

Each interface object carries two numbers, SequenceNumber and Position, and both can be read through public getters. What is missing is anything that uses them together. The class knows which values decide the place of an interface among its peers, yet whoever holds several of them has to work out the order alone, including which number counts first and what happens on a tie.

The getters are also a poor base for such an order. getSequenceNumber starts from 0, calls getValueAsInt, and on a CPAException traces the failure and still returns 0. The comment there already admits that a failed read cannot be told apart from a stored 0. getInterfacePosition works the same way. For displaying a value that is tolerable, but for sorting it means an unreadable entry gets a small and entirely plausible number.

Choosing the right interfaces has a similar trap. getInterfaceDeterminationId starts from null and leaves it null when the read fails. A filter built on that getter would see null, decide that the object belongs to some other determination, and leave it out. The result would be a shorter list with no sign to the caller that a receiver has gone missing, which is arguably worse than a wrong order.

I know of one place where this matters. The routing manager takes objects from an iterator, casts each to InterfaceImpl, and looks up a binding by its receiver connectivity id. The order in which it meets them is probably the order in which messages go out, though whether something upstream already sorts that collection still has to be checked. I leave that caller alone; this work only provides the ordering.

So I add a public static method, getProcessingOrder, which takes a collection and the two ids and returns a new list. It belongs in this class because the field names and the checked reads are here. I take Collection<?> and cast inside, since the routing manager's own cast suggests that its collection is not typed to InterfaceImpl. An element of another class therefore fails with a ClassCastException, just as it does at such a cast today.

The obvious alternative is a comparator over InterfaceImpl that calls the two getters. It would be shorter, but it inherits the 0 on failure, and a Comparator cannot let the checked CPAException through. I would have to wrap it in an unchecked exception or swallow it. Changing the getters to throw is no option either, because callers rely on them not declaring anything.

Instead I read the numbers once for each selected object, before sorting starts, into a small private holder called OrderedInterface. Its constructor declares CPAException, so a failure leaves getProcessingOrder directly and no partly sorted list is ever returned. The comparator then works on plain int fields. That also avoids repeated field lookups during the sort, although correctness is the reason for it, not speed.

Selection goes through belongsTo, which reads both ids with getValueAsString and again lets the exception pass. I match on the all-in-one object as well as on the determination, because an interface stores both, and the same determination id could probably turn up under two all-in-one objects. An object without one of the ids never matches, and a null argument matches nothing, so such a call yields an empty list and not a group of unassigned objects.

Take three interfaces of the same group, handed over as A with sequence 2 and position 0, B with sequence 1 and position 2, and C with sequence 1 and position 1. Today the class gives back only the individual numbers, and a caller that simply iterates meets A, B, C. With getProcessingOrder the list is C, B, A: sequence 1 comes before sequence 2, and within sequence 1 the lower position wins.

Now let D have a stored sequence number of 3 whose read throws. At present getSequenceNumber returns 0 for D, so a caller sorting on the getters puts it ahead of B and C, although it belongs after A. In the new method the OrderedInterface constructor throws for D and the caller receives the CPAException. It can then decide what to do, where before it would have worked with a wrong order unknowingly.

Ties deserve a word because both numbers default to 0. Interfaces that were never numbered all compare as equal, and Collections.sort is stable, so they come out as they went in. Data without numbering therefore keeps its present order when it passes through the method. I compare with less-than and not by subtraction, because subtracting two ints can overflow and flip the sign for extreme values.

The collection handed in is only iterated, never sorted in place. That matters if it comes from a shared cache, which I think is likely for these objects. The returned list is a fresh ArrayList holding the same InterfaceImpl instances, so callers may alter the list freely, but the entries themselves are not copies.

Beyond the method, I extend a few comments. The one on the value descriptors now explains what the default of 0 means for the order, and those in the three getters say why the ordering does not go through them. Without that, someone tidying up later could easily replace the direct reads with getter calls and bring the silent 0 back. The getters' code stays exactly as it is, and so do the field names and column names.

A test should build objects with the seven-argument constructor and pin down the C, B, A case, a tie on both numbers keeping its input order, an object from another determination being left out, one with the same determination id under another all-in-one object being left out, and the input collection being unchanged afterwards. A subclass whose getValueAsInt throws would cover the failure path, provided that method can be overridden, which I still have to check. An empty collection should simply give an empty list.

@@ -16,6 +16,11 @@
 import com.sap.guid.IGUID;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each constructor calls setKeys and setValues before any key or value is set. The setKeyAsString
@@ -52,6 +57,24 @@
 	private static final String NAME_SEQNBR = "SequenceNumber";
 	private static final String NAME_POSITION = "Position";
 	
+	/**
+	 * Order in which the interfaces of one interface determination are processed: ascending
+	 * SequenceNumber first, ascending Position within the same SequenceNumber. The numbers are
+	 * compared and not subtracted, so extreme values cannot overflow.
+	 */
+	private static final Comparator<OrderedInterface> PROCESSING_ORDER = new Comparator<OrderedInterface>() {
+		@Override
+		public int compare(OrderedInterface first, OrderedInterface second) {
+			if(first.sequenceNumber != second.sequenceNumber){
+				return (first.sequenceNumber < second.sequenceNumber) ? -1 : 1;
+			}
+			if(first.position != second.position){
+				return (first.position < second.position) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	/**
 	 * These arrays are instance fields, not static. Each object hands its own CPAObjectKey and
@@ -63,7 +86,8 @@
 			
 	/**
 	 * The lengths bound the columns: 32 for the id columns, 120 for the interface name and 255 for
-	 * the namespace. SequenceNumber and Position default to 0.
+	 * the namespace. SequenceNumber and Position default to 0, so interfaces that were never
+	 * numbered compare as equal in PROCESSING_ORDER and stay in the order they are handed over in.
 	 */
 	private CPAObjectValue[] VALUES = {
 			new CPAObjectValue(NAME_A1OBJECTID, "A1_OBJECT_ID", "String", null, 32),
@@ -320,6 +344,8 @@
 	public String getInterfaceDeterminationId() {
 		final String SIGNATURE = "getInterfaceDeterminationId()";
 		TRACE.entering(SIGNATURE);
+		// A failed read gives null here. getProcessingOrder does not use this method, because an
+		// unreadable interface would then silently drop out of its determination.
 		String interfaceDeterminationId = null;
 		try {
 			interfaceDeterminationId = this.getValueAsString(NAME_IFDETID);
@@ -407,7 +433,8 @@
 			TRACE.entering(SIGNATURE);
 		}
 		// On a read error 0 is returned, the same as the declared default, so a failed read cannot
-		// be told apart from a stored 0.
+		// be told apart from a stored 0. getProcessingOrder does not use this method, because an
+		// unreadable interface would then move to the front.
 		int sequenceNumber = 0;
 		try {
 			sequenceNumber = this.getValueAsInt(NAME_SEQNBR);
@@ -433,6 +460,7 @@
 		    TRACE.entering(SIGNATURE);
 		}
 		// On a read error 0 is returned, the same as the declared default for IF_POSITION.
+		// getProcessingOrder reads the value itself for that reason and reports the error.
 		int position = 0;
 		try {
 			position = this.getValueAsInt(NAME_POSITION);
@@ -446,4 +474,80 @@
 		return position;
 	}
 	
+	/* ORDERING OF THE INTERFACES OF ONE INTERFACE DETERMINATION */
+	/**
+	 * Method to get the interfaces of one interface determination in processing order, that is by
+	 * ascending SequenceNumber and, within the same SequenceNumber, by ascending Position.
+	 * Interfaces that are equal in both keep the order in which the collection delivers them.
+	 * 
+	 * @param interfaces The InterfaceImpl objects to choose from. The collection is not changed.
+	 * @param a1ObjectId The AllInOneObjectId the interfaces must have
+	 * @param interfaceDeterminationId The InterfaceDeterminationId the interfaces must have
+	 * 
+	 * @return A new list with the matching interfaces, empty if there are none
+	 * 
+	 * @throws CPAException if a value that decides on selection or order cannot be read
+	 */
+	public static List<InterfaceImpl> getProcessingOrder(Collection<?> interfaces, String a1ObjectId,
+			String interfaceDeterminationId) throws CPAException {
+		
+		final String SIGNATURE = "getProcessingOrder("
+					+ "Collection interfaces, "
+					+ "String a1ObjectId, "
+					+ "String interfaceDeterminationId)";
+		if(TRACE.beLogged(Trace.SEVERITY_PATH)){
+			TRACE.entering(SIGNATURE, new Object[]{interfaces, a1ObjectId, interfaceDeterminationId});
+		}
+		
+		/* Select the interfaces and read their numbers before sorting */
+		List<OrderedInterface> selected = new ArrayList<OrderedInterface>();
+		for (Object entry : interfaces) {
+			InterfaceImpl interfaceObj = (InterfaceImpl) entry;
+			if(interfaceObj.belongsTo(a1ObjectId, interfaceDeterminationId)){
+				selected.add(new OrderedInterface(interfaceObj));
+			}
+		}
+		
+		/* The sort is stable, so ties stay in the order given */
+		Collections.sort(selected, PROCESSING_ORDER);
+		
+		List<InterfaceImpl> ordered = new ArrayList<InterfaceImpl>(selected.size());
+		for (OrderedInterface entry : selected) {
+			ordered.add(entry.interfaceObj);
+		}
+		
+		if(TRACE.beLogged(Trace.SEVERITY_PATH)){
+			TRACE.exiting(SIGNATURE, Integer.valueOf(ordered.size()));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Checks both ids of this interface. An interface without one of the ids belongs to no
+	 * determination, so null never matches.
+	 */
+	private boolean belongsTo(String a1ObjectId, String interfaceDeterminationId) throws CPAException {
+		String ownA1ObjectId = this.getValueAsString(NAME_A1OBJECTID);
+		String ownDeterminationId = this.getValueAsString(NAME_IFDETID);
+		return ownA1ObjectId != null && ownA1ObjectId.equals(a1ObjectId)
+				&& ownDeterminationId != null && ownDeterminationId.equals(interfaceDeterminationId);
+	}
+	
+	/**
+	 * Holds an interface together with the numbers that decide its place. They are read once, in
+	 * the constructor, because a Comparator cannot pass on the CPAException of a failed read.
+	 */
+	private static final class OrderedInterface {
+		
+		private final InterfaceImpl interfaceObj;
+		private final int sequenceNumber;
+		private final int position;
+		
+		private OrderedInterface(InterfaceImpl interfaceObj) throws CPAException {
+			this.interfaceObj = interfaceObj;
+			this.sequenceNumber = interfaceObj.getValueAsInt(NAME_SEQNBR);
+			this.position = interfaceObj.getValueAsInt(NAME_POSITION);
+		}
+	}
+	
 } /* End implementation class InterfaceImpl */
